When two or more triggers end with the same best score, the returned callback name depends on hash-map iteration order. That order can differ between runs, so the same config and tracking info can send different messages. Ties should resolve predictably to the trigger listed first.

`getCallbackName` stores each trigger's score in a `HashMap<MessageTrigger, Integer>` and then picks the winner with `Collections.max` over `entrySet()`. The existing comment admits that on a tie the winner is whichever entry the HashMap iterates first. That order comes from the keys' hash codes. If `MessageTrigger` does not override `hashCode`, which is probably the case for a plain config class, those are identity hash codes. The order then has nothing to do with how the triggers are listed and may change from one process to the next.

Take trigger A with condition country=US and trigger B with condition source=ad, and trackInfo {country: US, source: ad}. Each trigger scores 1. Today the callback is A's or B's depending on map order. After the fix it is always A's, because A comes first in the array. If B instead had conditions source=ad and country=US, B would score 2 and win either way, as it does now.

I want the array order to be the tie-break, since that is the order the config author controls. Switching the map to a `LinkedHashMap` keeps insertion order, which is the array order. Re-putting an existing key keeps its original position, so repeated `put` calls during scoring do not disturb this.

`Collections.max` happens to keep the first maximal element it meets, but its documentation does not promise that. I would rather not rest the tie-break on that. Instead I walk the entries myself and replace the current best only when a score is strictly greater, so the earliest of equal scores stays. This also drops the subtraction comparator and its overflow comment. `Collections` and `HashMap` are then unused, and `LinkedHashMap` needs importing.

Everything else stays the same:
- The empty-map check still returns null.
- A negative best score still returns null.
- A trigger with no conditions still keeps 0 and can win when all others are disqualified.
- If `MessageTrigger` does define `equals`, duplicates still collapse into one key as before.

A test should give two triggers with equal positive scores in both array orders and check that the first listed one's callback name comes back each time.

@@ -9,15 +9,15 @@
 import com.dormevo.app.mana.config.messageTriggers.Condition;
 import com.dormevo.app.mana.config.messageTriggers.MessageTrigger;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageTriggersServiceImpl implements MessageTriggersService {
 
     @Override
     public String getCallbackName(MessageTrigger[] messageTriggers, Map<String, String> trackInfo) {
-        Map<MessageTrigger, Integer> messageTriggerPoints = new HashMap<>();
+        // Insertion order follows the array, so ties can be resolved in favour of the earliest trigger
+        Map<MessageTrigger, Integer> messageTriggerPoints = new LinkedHashMap<>();
 
         // Each matching condition scores a point; a mismatching or unmatched condition disqualifies the trigger
         for (MessageTrigger messageTrigger : messageTriggers) {
@@ -47,10 +47,14 @@
 
         // No triggers, no callback.
         if (messageTriggerPoints.isEmpty()) return null;
-        // Scores range from -999 up to the number of conditions, so the subtraction cannot
-        // overflow. On a tie, the winner is whichever entry the HashMap iterates first.
-        Map.Entry<MessageTrigger, Integer> maxEntry = Collections.max(messageTriggerPoints.entrySet(),
-                (e1, e2) -> e1.getValue() - e2.getValue());
+        // On a tie, the earliest trigger in the array wins: only a strictly higher score replaces
+        // the current best.
+        Map.Entry<MessageTrigger, Integer> maxEntry = null;
+        for (Map.Entry<MessageTrigger, Integer> entry : messageTriggerPoints.entrySet()) {
+            if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
+                maxEntry = entry;
+            }
+        }
         // The maximum is negative only when every trigger was disqualified.
         if (maxEntry.getValue() < 0) {
             return null;
